The attach and detach handlers of the mixed-stream layer are harder to read than the behaviour they implement. The attach path stores the new surface in the field, reads it back and checks it for null even though it was just created. The detach path mixes the cleanup log with the surface teardown through single-use temporaries. The goal is to restructure this so the create-on-attach, drop-on-detach surface lifecycle reads as two clearly named steps. Logged texts, the null result of getTUIVideoView while detached and the public fields must stay exactly as they are.

Right now the view owns a TUIVideoView only while it is attached. In onAttachedToWindow it builds a new TUIVideoView on the application context and assigns it to videoView. It then creates MATCH_PARENT layout params, reads videoView back into a local named current, and adds that local to the layer only if it is not null. In onDetachedFromWindow it logs the cleanup message through a temporary msg, copies videoView into another local named current, removes it if it is not null, and then sets videoView to null.

The attach-side null check can never fail. The field was assigned from a constructor call two lines earlier, nothing runs in between, and Java constructors do not return null. The read-back through current is just a second name for newView. A reader who sees a null guard assumes the value might legitimately be missing, so the guard suggests a case that cannot happen. The detach side guards correctly, because videoView can be null if detach ever ran without a matching attach, but the surface handling there sits among logging temporaries and a blank-line-separated local.

I want each handler to call super, do its one piece of bookkeeping, and hand the surface work to a private step named for what it does. installVideoView creates the surface on the application context, publishes it in videoView and adds it with MATCH_PARENT params. releaseVideoView removes the current surface if there is one and clears the field. I keep the original order in both. The field is assigned before addView, as today. removeView runs before the field is cleared, as today. Anything that observes videoView during the add or remove therefore sees the same state it sees now. The comments about the application context and about null after detach move onto the helpers, where they still hold.

I considered putting everything into one method that takes a flag for attach or detach, since the two handlers mirror each other. That would force a branch into a method whose halves share nothing but the field. Two small methods say more. I also considered letting installVideoView release any leftover surface before building a new one. On Android, attach and detach alternate, so no leftover surface should exist, and adding that release would change behaviour, not just structure. I leave it out.

The constructor has the same single-use temporary pattern. It builds msg and passes it straight to logger.log. I inline that argument, and the same in the detach handler, so both log calls read as one statement. The message texts stay character for character: "new OID:" plus oid plus ", roomId:" plus roomId, and "MixStreamLayerLayout cleanup OID:" plus oid, both at level 0. The detach log still comes before the surface is released.

Take a view constructed with roomId "r1" whose hashCode is 42. It logs "new OID:42, roomId:r1" in both versions. On the first attach, getTUIVideoView goes from null to a fresh TUIVideoView, which is the layer's only child at MATCH_PARENT. On detach, "MixStreamLayerLayout cleanup OID:42" is logged, the child is removed and getTUIVideoView returns null. A second attach yields a different TUIVideoView instance. All of this is identical before and after. A detach with videoView already null logs the message and removes nothing, exactly as the existing guard does.

Nothing outside the class needs to change. The fields oid, mixStreamUserId, videoView and logger stay public with the same types. getTUIVideoView, getMixStreamUserId and setMixStreamUserId are untouched. Both handlers stay public final overrides. LiveCoreView still gets null or the current surface from getTUIVideoView at the same moments, and LiveCoreViewUtils still constructs the view with a context and a room id.

A test for this would attach the view to a window and assert that getTUIVideoView is non-null and is the sole child with MATCH_PARENT width and height. It would then detach and assert that the view has no children and getTUIVideoView is null. A re-attach should produce a surface that is not the same instance as the first. Capturing the logger output would pin the two message strings and their order relative to teardown.

@@ -28,8 +28,7 @@
         this.logger = ViewLoggerFactory.createLogger(
                 "MixStreamLayerView", "file", "AtomicXCore-Live", "MixStreamLayerView");
 
-        String msg = "new OID:" + this.oid + ", roomId:" + roomId;
-        this.logger.log(0, msg);
+        this.logger.log(0, "new OID:" + this.oid + ", roomId:" + roomId);
     }
 
     public final String getMixStreamUserId() {
@@ -44,31 +43,32 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Created on the application context rather than this view's context, and replaced on
-        // every attach.
-        TUIVideoView newView = new TUIVideoView(getContext().getApplicationContext());
-        this.videoView = newView;
-
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        TUIVideoView current = this.videoView;
-        if (current != null) {
-            addView(current, lp);
-        }
+        installVideoView();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        String msg = "MixStreamLayerLayout cleanup OID:" + this.oid;
-        this.logger.log(0, msg);
+        this.logger.log(0, "MixStreamLayerLayout cleanup OID:" + this.oid);
+        releaseVideoView();
+    }
 
+    // Builds a new surface on the application context rather than this view's context and lets
+    // it fill the layer. Runs on every attach, so each attach gets its own surface.
+    private void installVideoView() {
+        TUIVideoView newView = new TUIVideoView(getContext().getApplicationContext());
+        this.videoView = newView;
+        addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // Takes the current surface out of the layer and drops it, so callers see null after detach
+    // and the next attach builds a new surface.
+    private void releaseVideoView() {
         TUIVideoView current = this.videoView;
-
         if (current != null) {
             removeView(current);
         }
-        // Cleared so that callers see null after detach and the next attach builds a new surface.
         this.videoView = null;
     }
 
